Preparing a conference trusts whatever the server sends back. When a 200 reply lacks the room number or the PIN for one of the invited participants, the call is still treated as ready. The CallDetails gets a missing room or PINs, every participant is marked as connecting, and the caller goes ahead with a conference nobody can join. Any failure that comes without a message also disappears silently, so the screen waits forever.

Wanted: an incomplete reply counts as a failure and leaves the CallDetails untouched. Every failure reaches the listener with some message.

Today doInBackground does everything in one block. It filters the user's own number out of the participants and builds the GET URL inline. It sends the request and, on HTTP 200 without an error-response header, reads room-number and the conf-participant-pinN headers. It writes those straight into the CallDetails while it walks the participants. Nothing checks whether the headers exist. getHeaderField returns null for a header the server did not send, and that null goes into setRoomID or setPin exactly as a real value would. Each participant is also switched to CONNECTING, and the method returns the call, so onPostExecute reports success through onResult.

Take participants [me, A, B]. Suppose the server answers 200 with room-number set and conf-participant-pin0 set, but no conf-participant-pin1. The current lines set the room, give A its PIN, give B a null PIN, and mark all three CONNECTING. The listener's onResult receives the call. The activity's PrepareConferenceStatus then carries on with a participant who has no PIN. If room-number itself is missing, the whole conference has a null room and is still reported as prepared. Nothing downstream can tell this apart from a good reply.

The second gap is already admitted in a comment inside the catch block. errMsg is set from ex.getMessage(), and many exceptions carry no message, a NullPointerException for instance. In that case onPostExecute sees a null result and a null errMsg, so neither onResult nor handleError runs. The caller in the activity keeps the task in a static field and swaps its listener. It presumably waits for one of the two callbacks, and it would wait for good.

My plan is to split the reply handling into two steps: read, then apply. First all headers are read into a small private holder: the room number, plus an array with one PIN slot per participant that was actually sent. Then the holder is checked. Only if the room and every PIN are present does anything touch the CallDetails. This keeps the call unchanged on failure. The present code cannot promise that, because it writes the room before it even looks at the PINs. The other order, writing as now and undoing on failure, would need the old values saved. It would also still leave a window where the object is half updated.

The check returns a message naming the first missing piece. It reads "Incomplete reply from conference server: no room number", or the same prefix with "no PIN for " and the phone of the participant in question. That text is stored in errMsg and the method returns null, which is the same path the error-response header already uses. onPostExecute then calls handleError exactly as it does for a server-reported error, and needs no change. I treat a value that is empty after trimming as missing too. An empty room number or an empty PIN is probably just as useless as none. The value that is stored is still the untrimmed header, as before.

While I am in here, I pull the participant filter and the URL construction into private static helpers. The main reason is that the same list of others now drives three things: the URL, the number of PIN slots read, and the error message that names a participant's phone. Having it come from one place makes the index pairing between sConfExtN and conf-participant-pinN explicit. The URL itself stays byte for byte the same. The parameters, their order, the fixed service value 5, the optional rec_conf flag and the encoding through ParamConstants.urlEncode are all unchanged, so nothing on the server side is affected. The helper declares throws Exception, because the caller already catches Exception and I do not want to guess which checked exceptions urlEncode may throw.

Applying the reply keeps the old loop shape. The loop walks call.getParticipants() with a counter k that advances only for entries Phone.areSame does not match with the user's number. The user gets CONNECTING and no PIN, and the others get pins[k] in order. That loop uses the same predicate over the same list as the filter, so k cannot run past the array. The pairing is the one described before: pin0 to A and pin1 to B in the example above. I could loop over the filtered list instead. But then the user's own status would need a second pass, and it seems clearer to keep one loop that mirrors the filter.

For the silent failure, the catch falls back to the exception's simple class name when getMessage() is null. A NullPointerException without a message then reaches handleError as "NullPointerException". That is not pretty, but it is better than silence, and the stack trace is still printed as before. I also replace the comment that described the silent case, since it would no longer be true.

The header comment at the top of the class promises that success updates the CallDetails and that otherwise errMsg reaches the listener. I reword it to say that success now means a reply with a room number and a PIN for every other participant. It also says the CallDetails stays untouched on failure and that errMsg is never null then. That claim holds on every failure path. The non-200 branch sets "Fatal Error !". URLDecoder.decode of a non-null header yields a non-null string. The new check always returns text when it fails, and the catch now has its fallback.

What stays as it is: the listener interface, setListener, the constructor, the HTTP 200 test, the error-response handling, the "Fatal Error !" text, the disconnect in finally, and the fact that onPostExecute may call both callbacks if a result and an error ever coexisted. That last case cannot happen on the new failure path, because it returns null. The activity's listener implementation compiles unchanged, since the interface is unchanged.

One edge case is a call where every participant matches the user. Then the list of others is empty, sNumExt=0 is sent as today, no PINs are expected, and only the room number is checked. Whether the server accepts such a request is its own business, and I am not changing that. Another edge case is getIsRecordind. It moves from the if condition into a boolean parameter. If it returns a wrapper, unboxing a null throws in both versions, and the exception is caught the same way, so behaviour does not shift there.

A test should mock the connection to answer 200 with room-number and only pin0 for [me, A, B]. It should assert that handleError gets the message naming B's phone, that onResult is not called, and that the room and the PINs of A and B are still unset, as are their statuses. A second case sends everything and checks that A and B get pin0 and pin1, that the user gets no PIN, and that all three are CONNECTING. A third case makes openConnection throw a message-less exception and checks that handleError receives the class name. A fourth case checks that an empty room-number header counts as missing.

I add no new imports. The holder uses a plain array, the helpers take the ArrayList type the file already imports, and the class name comes from getClass().getSimpleName() in the standard library.

@@ -2,9 +2,10 @@
  * Asks the conference server to set up a conference for a CallDetails, then fills in the room and
  * each participant's PIN from the reply. doInBackground drops the user's own number from the
  * participant list. It sends one GET with the user's number and password, the count and the
- * indexed phone, email and name of the others, and an optional recording flag. On success it
- * updates the CallDetails it was given and returns it; otherwise errMsg reaches the listener in
- * onPostExecute.
+ * indexed phone, email and name of the others, and an optional recording flag. Only a reply that
+ * carries a room number and a PIN for every other participant counts as success: it then updates
+ * the CallDetails it was given and returns it. Otherwise the CallDetails stays untouched and errMsg,
+ * which is never null on failure, reaches the listener in onPostExecute.
  */
 package com.welmedex.android.model.task;
 
@@ -28,6 +29,35 @@
 	public interface PrepareConferenceListener {
 		void onResult(CallDetails cd);
 		void handleError(String errMsg);
+	}
+
+	/**
+	 * Headers read from a 200 reply, kept apart from the CallDetails until they are known to be
+	 * complete. pins[k] belongs to the k-th participant other than the user.
+	 */
+	private static class ConferenceReply {
+		String roomId;
+		String[] pins;
+
+		/**
+		 * Returns a message naming the first missing value, or null when the room number and every
+		 * PIN are present.
+		 */
+		String findMissing(ArrayList<ConferenceParticipant> parts) {
+			if(isBlank(roomId)){
+				return "Incomplete reply from conference server: no room number";
+			}
+			for(int k=0;k<pins.length;k++){
+				if(isBlank(pins[k])){
+					return "Incomplete reply from conference server: no PIN for "+parts.get(k).getPhone().getPhone();
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value==null || value.trim().length()==0;
+		}
 	}
 	
 	private PrepareConferenceListener listener;
@@ -55,45 +85,8 @@
 		String me = userProxy.getOwnNumber();
 		String pass = userProxy.getPassword();
 		try {
-			ArrayList<ConferenceParticipant> parts = new ArrayList<ConferenceParticipant>();
-			for(ConferenceParticipant part: call.getParticipants()){
-				String phone = part.getPhone().getPhone();
-				// Phone.areSame decides which entry is the user; only the others are sent and
-				// counted in sNumExt.
-				if(!Phone.areSame(phone, me)){
-					parts.add(part);
-				}
-			}
-			
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(ParamConstants.getConfServerHost()+"/clicktodial/roamingcaller_cb.php?sSign=YOUR_SIGN_KEY&sExt=");
-		    sb.append(ParamConstants.urlEncode(me));
-		    int service = 5;
-		    sb.append("&sService=");
-		    sb.append(service);
-		    sb.append("&sNumExt=");
-		    sb.append(parts.size());
-		    sb.append("&sPassword="+ParamConstants.urlEncode(pass));
-		    if(call.getIsRecordind()){
-		    	sb.append("&rec_conf=true");
-		    }
-		    // Indices start at 0 and follow the filtered order, e.g. participants [me, A, B] give
-		    // sConfExt0=A and sConfExt1=B.
-		    for(int k=0;k<parts.size();k++){
-		    	sb.append("&sConfExt");
-		    	sb.append(k);
-		    	sb.append("=");
-		    	sb.append(ParamConstants.urlEncode(parts.get(k).getPhone().getPhone()));
-		    	sb.append("&sEmail");
-		    	sb.append(k);
-		    	sb.append("=");
-		    	sb.append(ParamConstants.urlEncode(parts.get(k).getEmail()));
-		    	sb.append("&sName");
-		    	sb.append(k);
-		    	sb.append("=");
-		    	sb.append(ParamConstants.urlEncode(parts.get(k).getName()));
-		    }
-		    URL url = new URL(sb.toString());
+			ArrayList<ConferenceParticipant> parts = collectOthers(call, me);
+		    URL url = new URL(buildRequestUrl(me, pass, parts, call.getIsRecordind()));
        		 conn = HttpUtils.openConnection(url);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	// A 200 reply with an error-response header yields its decoded text and no result.
@@ -102,24 +95,14 @@
             		errMsg = URLDecoder.decode(errMsg, "UTF-8");
             		return null;
             	}
-            	String roomId = conn.getHeaderField("room-number");
-            	
-            	call.setRoomID(roomId);
-            	// k advances only for participants other than the user, in request order, so
-            	// conf-participant-pin0 goes to A and pin1 to B in the example above; the user
-            	// gets no PIN.
-            	int k=0;
-            	for(ConferenceParticipant part: call.getParticipants()){
-            		if(Phone.areSame(part.getPhone().getPhone(), me)){
-            			part.setStatus(ConferenceParticipant.CallStatus.CONNECTING);
-            		}else{
-            			String pin = conn.getHeaderField("conf-participant-pin"+k);
-            			part.setPin(pin);
-            			part.setStatus(ConferenceParticipant.CallStatus.CONNECTING);
-            			k++;
-            		}
+            	ConferenceReply reply = readReply(conn, parts.size());
+            	// A reply without a room number or without a PIN for any of the others is an
+            	// error, and the CallDetails is left exactly as it was.
+            	errMsg = reply.findMissing(parts);
+            	if(errMsg!=null){
+            		return null;
             	}
-            	
+            	applyReply(call, me, reply);
             	return call;
             }else{
             	errMsg = "Fatal Error !";
@@ -127,8 +110,11 @@
             }
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A null exception message means the listener gets neither a result nor an error call.
 			errMsg = ex.getMessage();
+			// An exception without a message still reaches the listener, under its class name.
+			if(errMsg==null){
+				errMsg = ex.getClass().getSimpleName();
+			}
 		}
 		finally
 		{
@@ -137,6 +123,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the participants other than the user, in the order of the CallDetails. Phone.areSame
+	 * decides which entry is the user; only the others are sent and counted in sNumExt.
+	 */
+	private static ArrayList<ConferenceParticipant> collectOthers(CallDetails call, String me) {
+		ArrayList<ConferenceParticipant> parts = new ArrayList<ConferenceParticipant>();
+		for(ConferenceParticipant part: call.getParticipants()){
+			if(!Phone.areSame(part.getPhone().getPhone(), me)){
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the GET request. Indices start at 0 and follow the filtered order, e.g. participants
+	 * [me, A, B] give sConfExt0=A and sConfExt1=B.
+	 */
+	private static String buildRequestUrl(String me, String pass, ArrayList<ConferenceParticipant> parts, boolean recording) throws Exception {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(ParamConstants.getConfServerHost()+"/clicktodial/roamingcaller_cb.php?sSign=YOUR_SIGN_KEY&sExt=");
+	    sb.append(ParamConstants.urlEncode(me));
+	    int service = 5;
+	    sb.append("&sService=");
+	    sb.append(service);
+	    sb.append("&sNumExt=");
+	    sb.append(parts.size());
+	    sb.append("&sPassword="+ParamConstants.urlEncode(pass));
+	    if(recording){
+	    	sb.append("&rec_conf=true");
+	    }
+	    for(int k=0;k<parts.size();k++){
+	    	sb.append("&sConfExt");
+	    	sb.append(k);
+	    	sb.append("=");
+	    	sb.append(ParamConstants.urlEncode(parts.get(k).getPhone().getPhone()));
+	    	sb.append("&sEmail");
+	    	sb.append(k);
+	    	sb.append("=");
+	    	sb.append(ParamConstants.urlEncode(parts.get(k).getEmail()));
+	    	sb.append("&sName");
+	    	sb.append(k);
+	    	sb.append("=");
+	    	sb.append(ParamConstants.urlEncode(parts.get(k).getName()));
+	    }
+	    return sb.toString();
+	}
+
+	/**
+	 * Reads the room number and one conf-participant-pinN header per participant that was sent.
+	 */
+	private static ConferenceReply readReply(HttpURLConnection conn, int count) {
+		ConferenceReply reply = new ConferenceReply();
+		reply.roomId = conn.getHeaderField("room-number");
+		reply.pins = new String[count];
+		for(int k=0;k<count;k++){
+			reply.pins[k] = conn.getHeaderField("conf-participant-pin"+k);
+		}
+		return reply;
+	}
+
+	/**
+	 * Writes a complete reply into the CallDetails. k advances only for participants other than the
+	 * user, in request order, so pin0 goes to A and pin1 to B in the example above; the user gets no
+	 * PIN. Everyone is marked as connecting.
+	 */
+	private static void applyReply(CallDetails call, String me, ConferenceReply reply) {
+		call.setRoomID(reply.roomId);
+		int k=0;
+		for(ConferenceParticipant part: call.getParticipants()){
+			if(Phone.areSame(part.getPhone().getPhone(), me)){
+				part.setStatus(ConferenceParticipant.CallStatus.CONNECTING);
+			}else{
+				part.setPin(reply.pins[k]);
+				part.setStatus(ConferenceParticipant.CallStatus.CONNECTING);
+				k++;
+			}
+		}
 	}
 
 	/**
